A rates query over a date range always goes out as a single request, however long the range is. Several years for several currencies therefore arrive as one response that is held and parsed in one piece, and whoever sets up the client has no say in how much is asked for at once.

Let the client be configured with a maximum number of days per request. Longer ranges should then be covered by several consecutive requests, with no day skipped or asked for twice, and returned as one list. A limit below one day should be rejected. Without a limit, everything works as today.

Today range joins the sorted codes into one string, puts from and to into a single ExchangeRatesByDateRangeByISO element, and calls the service once. Whatever comes back is one String, handed whole to parseRange. The only things that stop a request are an empty currency set and a from date later than to. Nothing relates the size of the request to the distance between the two dates, so a backfill of ten years for five currencies is as much one exchange as a lookup for last week.

That is a weakness for long histories. The response text grows with days times currencies, and the raw XML and whatever the parser builds from it probably sit in memory together. A long answer is also more exposed to a timeout, whether set on the HTTP client or applied by the service. I do not know a documented limit on the service's side, so I do not want to hard-code a number as if there were one. What I can offer is a setting that whoever wires the client can choose.

The natural place for that setting is the constructor, next to endpoint, because it describes how this client talks to its service and not what a caller of range wants. Putting it on range itself would mean changing the overridden signature from OfficialRatesSource, and every other source would have to take a position on something that concerns only this transport. Callers could of course slice the dates themselves, but each would then repeat the same boundary arithmetic, and the off-by-one at the seams is exactly the sort of thing that should live in one spot.

I make it a nullable Int called maxRangeDays, last in the parameter list, with null as the default. The program constructs this class with a client alone in one place and with a client and an endpoint by position in another, and both keep compiling and keep sending one request per range. A fixed default such as a year would be tempting, but it would quietly alter the traffic, and possibly the order of the returned rates, for callers who asked for nothing. With null, windows returns a list holding just from..to, the loop body runs once, and the DateFrom and DateTo values are the same strings as before.

The boundaries need care. The present guard lets from equal to through, so a one-day range already goes out with the same date in both fields, which suggests that the service treats both ends as included. I follow that reading: a window covers its start and its end, and the next one starts a day after the previous end. To span at most maxRangeDays days, the end is therefore the start plus maxRangeDays minus one, capped at to. Reusing the end as the next start would ask for that day twice and probably return duplicate rates.

Take 2024-01-01 to 2024-03-10 for USD and EUR. Under the present lines there is one request with codes EUR,USD, DateFrom 2024-01-01T00:00:00 and DateTo 2024-03-10T00:00:00. With maxRangeDays set to 31 there are three: 2024-01-01 to 2024-01-31, then 2024-02-01 to 2024-03-02, since 2024 is a leap year, then 2024-03-03 to 2024-03-10, where the cap applies. All three carry the same EUR,USD string, because the codes are computed once before the windows are walked. If the range ends on 2024-01-31 instead, the first window already reaches to, the next start is past it, and no stray empty request follows.

A limit of zero would put the end before the start; the next start would then equal the current one, and the loop would never finish. A negative limit would walk backwards. Neither has a sensible meaning, so I reject both with require when the object is constructed, where the mistake is made, and not on the first range call. One is valid and gives a request per day.

I fetch the windows in sequence. Running them concurrently would be quicker, but it would put a burst of load on a public service and hold several responses at once, which works against the purpose. Since flatMap on a list is inline, the suspending calls can sit directly in its lambda. Each window is parsed before the next is requested, so only one raw response needs to be alive at a time. If any window fails, the exception leaves range and the rates gathered so far are dropped. A partial list would look like a complete history to the caller, and that is worse than an error.

Two consequences are worth knowing. With a limit set, the combined list runs from the oldest window to the newest, while the order inside each window stays whatever parseRange gives; if the service answers newest first, the overall list is no longer sorted one way. And a short window may fall entirely on days without published rates, so it has to be checked that parseRange returns an empty list for such an answer and does not throw.

Tests should use a mock engine that records the request bodies. The cases to pin down are: no limit gives one request with the original dates; the 31-day example gives the three date pairs above, in that order; a range exactly as long as the limit gives one request; a limit of one over three days gives three; and zero or a negative limit throws IllegalArgumentException at construction. One more should fail the second of three windows and assert that the call throws and the third request is never sent.

@@ -1,6 +1,7 @@
 /*
- * Fetches official exchange rates over SOAP. Each public method builds one operation element, and
- * call wraps it in an envelope, posts it with a SOAPAction header and returns the raw XML.
+ * Fetches official exchange rates over SOAP. Each request carries one operation element; call wraps
+ * it in an envelope, posts it with a SOAPAction header and returns the raw XML. A date range can be
+ * spread over several requests, each parsed on its own.
  * CbaSoapParser then turns that XML into a snapshot or a list of rates on the Default dispatcher.
  */
 package app.moneta.core.rates.source.cba
@@ -25,16 +26,30 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 
 /**
  * Central Bank of Armenia client. Posts SOAP envelopes to the configured endpoint and hands the
  * response to [CbaSoapParser].
+ *
+ * @param maxRangeDays the most days, counting both ends, that one request made by [range] may
+ * cover. Longer ranges are fetched with several consecutive requests. Null, the default, sends
+ * every range as a single request.
  */
 class CbaRatesSource(
     private val client: HttpClient,
     private val endpoint: String = ENDPOINT,
+    private val maxRangeDays: Int? = null,
 ) : OfficialRatesSource {
+
+    init {
+        // A window of no days would never advance through the range.
+        require(maxRangeDays == null || maxRangeDays > 0) {
+            "maxRangeDays must be positive, was $maxRangeDays"
+        }
+    }
 
     override suspend fun latest(): OfficialSnapshot {
         val xml = call("ExchangeRatesLatest", "<ExchangeRatesLatest xmlns=\"$NAMESPACE\"/>")
@@ -48,15 +63,37 @@
         // Codes are sorted, so any ordering of the same set yields the same body; USD and EUR
         // always give "EUR,USD".
         val codes = currencies.map { it.value }.sorted().joinToString(",")
+        // Windows are fetched one after another, oldest first. A failure in any of them fails the
+        // whole call, so a partial history is never returned as a full one.
+        return windows(from, to).flatMap { window -> fetchWindow(codes, window) }
+    }
+
+    private suspend fun fetchWindow(codes: String, window: ClosedRange<LocalDate>): List<FetchedRate> {
         // A LocalDate prints as year-month-day, so the midnight suffix forms a full date-time
         // value.
         val body = "<ExchangeRatesByDateRangeByISO xmlns=\"$NAMESPACE\">" +
             "<ISOCodes>$codes</ISOCodes>" +
-            "<DateFrom>${from}T00:00:00</DateFrom>" +
-            "<DateTo>${to}T00:00:00</DateTo>" +
+            "<DateFrom>${window.start}T00:00:00</DateFrom>" +
+            "<DateTo>${window.endInclusive}T00:00:00</DateTo>" +
             "</ExchangeRatesByDateRangeByISO>"
         val xml = call("ExchangeRatesByDateRangeByISO", body)
         return withContext(Dispatchers.Default) { CbaSoapParser.parseRange(xml) }
+    }
+
+    // Splits the range into consecutive windows of at most maxRangeDays days, or returns it whole
+    // when there is no limit. Both ends belong to a window, so the next one starts a day later and
+    // no date is asked for twice.
+    private fun windows(from: LocalDate, to: LocalDate): List<ClosedRange<LocalDate>> {
+        val days = maxRangeDays ?: return listOf(from..to)
+        val result = mutableListOf<ClosedRange<LocalDate>>()
+        var start = from
+        while (start <= to) {
+            // The last window is cut off at the end of the range.
+            val end = minOf(start.plus(days - 1, DateTimeUnit.DAY), to)
+            result.add(start..end)
+            start = end.plus(1, DateTimeUnit.DAY)
+        }
+        return result
     }
 
     private suspend fun call(action: String, body: String): String {
